Warming the disk cache with an item's source takes two steps today: callers build a download-only request and then must remember to start it with a preload. There should be a single call on the request manager that starts the download into the cache and returns a handle to cancel it.

The manager already exposes `download(Object model)`, and its comment names filling the disk cache before display as an example use. The method only builds the request, though. It returns an `ImageRequestBuilder<File>`, and nothing happens until the caller starts it against a target. For a plain cache warm-up there is nothing to display, so every caller has to know to end the chain with `preload()`. Leaving that call off quietly does nothing, and the manager does not steer anyone toward it.

I want one public method that calls `download(model).preload()` and returns the resulting `Target<File>`. Going through `download` keeps the download-only options that `RequestManager` probably applies there, and keeps the request on the builder produced by `as()`, so the file's casts stay valid. I considered width and height parameters, but the use here is source bytes for the cache, so the original size that `preload()` probably defaults to is correct and one method is enough. Returning the target rather than void matters because a caller may want to cancel the warm-up. The inherited `clear(Target)` accepts that target directly, and the javadoc will point to it.

Edge cases: a null model is still allowed, because `download` passes it on to `load`. The request is therefore built and started, and it fails through the normal load-failure path instead of throwing at the call site. Nothing that exists today changes. `download`, `downloadOnly` and every overload keep their behaviour, so `Glide.with(App.context) as GlideRequests` and the `GlideRequests::new` factory work as before. The only extra changes are a `Target` import and a new sentence in the `download` comment pointing to the shortcut. A test should check that preloading a local `File` returns a non-null target and that a later `load` of the same file with the DATA disk-cache strategy is served from the cache.

Example: today `requests.download(file)` returns an idle builder and no request runs. With the new method, `requests.preloadSource(file)` starts the request and returns a `Target<File>`. Passing that target to `requests.clear(...)` before it finishes cancels the request.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -86,11 +87,22 @@
 
     /**
      * Builds a request that yields the model's source as a File in download-only mode, for example
-     * to fill the disk cache before display.
+     * to fill the disk cache before display. The returned builder does nothing until it is started;
+     * {@link #preloadSource(Object)} builds and starts such a request in one call.
      */
     @Override
     public ImageRequestBuilder<File> download(Object model) {
         return (ImageRequestBuilder<File>) super.download(model);
+    }
+
+    /**
+     * Starts a download-only request for the model right away so its source lands in the disk
+     * cache, without a view or target to receive it. The returned target can be passed to
+     * {@link #clear(Target)} to cancel the request before it completes.
+     */
+    @NonNull
+    public Target<File> preloadSource(@Nullable Object model) {
+        return download(model).preload();
     }
 
     /**
